Any code can write a value of the wrong type under one of the names that `Command`'s own accessors use, such as the action, the request or the work item id. Nothing stops it at the time of the write. The mistake only shows later, as a ClassCastException inside whichever command handler calls the typed getter, far from the code that caused it. A wrong value for one of these built-in names should be refused at the moment it is set, with a message naming the property and both types. Callers also need a way to ask whether a name is one of these built-in properties.

`Command` keeps everything in one `HashMap<String, Object>`. The typed accessors (`getAction`, `getNextpage`, `getHttpServletRequest`, `getWorkItemId`, `getWorkItemType`, `getWorkListType` and the rest) are thin wrappers around `getProperty` and `setProperty` under fixed string keys. Each getter casts whatever it finds. The generic `setProperty(String, Object)` writes into the same map with no check at all. The comments already admit this. The one in `getAction` says a value of another type put through `setProperty` makes the read throw ClassCastException. The one in `setProperty` says a put under "ACTION" or "HTTP_SERVLET_REQUEST" replaces the earlier value.

The trouble is where the failure appears. Take `setProperty("ACTION", Integer.valueOf(5))`. Today the integer is stored quietly. The exception only comes when something calls `getAction()`. The command processor probably does that to build the handler class name from "Command" + action + "Impl". The stack trace then points at the processor, not at whoever stored the integer. The same goes for `setProperty("WORKITEMID", "42")`. That string sits in the map until a base command implementation reads `getWorkItemId()` while initialising, and the cast to Integer fails there.

What I want is for these names to keep a declared type. A non-null value of the wrong type under one of them should be refused with an IllegalArgumentException that says which property it was, which type was expected and which type arrived. The write is refused before the map is touched, so the earlier value stays as it was.

The reserved names and their types follow directly from the getters: ACTION is String, "NEXT" is String, "HTTP_SERVLET_REQUEST" is HttpServletRequest, HTTP_SERVLET_RESPONSE is HttpServletResponse, "WORKITEMID" is Integer, "WORKITEMTYPE" is WorkItemType, and "WorkListType" is String. I put them in a private static map from name to `Class<?>`, filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs a `java.util.Collections` import. The static block has to come after the key constants it uses, so I declare those constants first, right after ACTION.

Today only ACTION and HTTP_SERVLET_RESPONSE are constants. The other keys are literals repeated in the getter, the setter and, for the request, the constructor. Comments in the constructor and in `getWorkListType` warn that the spellings must match exactly. With a type table I would be writing each name a third time, so I turn every key into a private constant: NEXT_PAGE, HTTP_SERVLET_REQUEST, WORK_ITEM_ID, WORK_ITEM_TYPE and WORK_LIST_TYPE. The accessors, the constructor and the table all use them. The string values stay exactly as they are, including the mixed-case "WorkListType". Other code may read these entries through `getProperty` with the raw name, and that has to keep working.

The check itself uses `Class.isInstance` rather than comparing `getClass()` against the expected type. WorkItemType may have subclasses or enum constant bodies. A servlet container also hands over its own implementations of HttpServletRequest and HttpServletResponse, so an exact class comparison would reject every real request. `isInstance` accepts any subtype, which matches what the casts in the getters already accept. The rule is therefore "anything the getter's cast would accept", no more and no less.

Nulls stay as they are. The existing comment says null values are stored as given. A cast of null never fails, and `getWorkItemId` relies on that to return null when no id was set. So the check only applies when the value is non-null. `setProperty("ACTION", null)` still clears the action.

Names outside the table are untouched. `RESERVED_TYPES.get(name)` returns null for them, and also for a null name, because HashMap allows null lookups. Any custom property a handler stores under its own name goes through as before.

I thought about the other option the code suggests: leave `setProperty` alone and make the getters defensive, catching the ClassCastException or checking with `instanceof` and returning null. That would hide the mistake instead of reporting it. A wrongly typed action would turn into a null action and a confusing class-not-found further along. Moving the failure to the write is the only option that points at the real culprit.

I also add a small public static `isReservedProperty(String name)`. Code that copies request parameters or other loosely typed data into a Command can then ask first whether a name is one of the typed ones. The alternative is to find out through an exception. It only looks the name up in the type table, so it cannot drift from what `setProperty` enforces.

The constructor still writes the request and response straight into the map. Both parameters are already declared with the servlet types, so they always pass the check. Routing them through `setProperty` would add nothing. I only replace the request literal with the new constant.

Several comments stop being true. The `getAction` note about ClassCastException now has to say that `setProperty` refuses wrongly typed values under this key, so the cast cannot fail. The constructor note about matching literals changes to say that both places share one constant. The `getWorkListType` note about spelling the mixed-case key identically in both accessors also changes to point at the shared constant. The `setProperty` comment gains a sentence on the new rule.

For callers that pass correct types, nothing changes. `new Command(request, response)` followed by `setAction(action)`, `setWorkItemType(appliesTo())`, `setWorkListType(...)` and `setWorkItemId(-1)` all pass their own declared types through the typed setters, so every check succeeds. The typed setters cannot trip the check at all, because their parameter types match the table. Only generic `setProperty` calls under a reserved name with a mismatched value behave differently. For example, `setProperty("ACTION", 5)` now throws "Property ACTION expects a value of type java.lang.String but got java.lang.Integer", and the map keeps its previous action.

A test should pin down several things. A wrongly typed value under each reserved name is rejected and the previous value is still there afterwards. A subtype is accepted, such as a mock HttpServletRequest under "HTTP_SERVLET_REQUEST" or an Integer under "WORKITEMID". Null is still accepted under a reserved name and the getter then returns null. An arbitrary non-reserved name accepts any type. And `isReservedProperty` returns true for "WorkListType" but false for "worklisttype", since keys stay case-sensitive.

@@ -2,6 +2,7 @@
 
 import com.quatator.workitem.model.WorkItemType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,49 @@
     private static final String ACTION = "ACTION";
 
     /**
+     * The HttpServletRequest
+     */
+    private static final String HTTP_SERVLET_REQUEST = "HTTP_SERVLET_REQUEST";
+
+    /**
+     * the next page
+     */
+    private static final String NEXT_PAGE = "NEXT";
+
+    /**
+     * the work item id
+     */
+    private static final String WORK_ITEM_ID = "WORKITEMID";
+
+    /**
+     * the work item type
+     */
+    private static final String WORK_ITEM_TYPE = "WORKITEMTYPE";
+
+    /**
+     * the work-list type
+     */
+    private static final String WORK_LIST_TYPE = "WorkListType";
+
+    /**
+     * The type that each reserved property must have, keyed by property name.
+     * These are the names used by the typed accessors of this class.
+     */
+    private static final Map<String, Class<?>> RESERVED_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(HTTP_SERVLET_REQUEST, HttpServletRequest.class);
+        types.put(HTTP_SERVLET_RESPONSE, HttpServletResponse.class);
+        types.put(ACTION, String.class);
+        types.put(NEXT_PAGE, String.class);
+        types.put(WORK_ITEM_ID, Integer.class);
+        types.put(WORK_ITEM_TYPE, WorkItemType.class);
+        types.put(WORK_LIST_TYPE, String.class);
+        RESERVED_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * container for command data.
      */
     private Map<String, Object> commandData = new HashMap<String, Object>();
@@ -43,9 +87,9 @@
      * @param response The http servlet response
      */
     public Command(HttpServletRequest request, HttpServletResponse response) {
-        // The request key is a literal here and in getHttpServletRequest. The two must match
-        // exactly, because the map is keyed by string.
-        commandData.put("HTTP_SERVLET_REQUEST", request);
+        // The request key is the same constant used by getHttpServletRequest, so the two
+        // always match.
+        commandData.put(HTTP_SERVLET_REQUEST, request);
         commandData.put(HTTP_SERVLET_RESPONSE, response);
     }
 
@@ -55,8 +99,8 @@
      * @return the action
      */
     public String getAction() {
-        // Every getter casts the stored value. A value of another type put under the same key
-        // through setProperty makes the read throw ClassCastException.
+        // Every getter casts the stored value. setProperty refuses a non-null value of another
+        // type under this key, so the cast cannot fail.
         return (String) this.getProperty(ACTION);
     }
 
@@ -75,7 +119,7 @@
      * @return the next page
      */
     public String getNextpage() {
-        return (String) this.getProperty("NEXT");
+        return (String) this.getProperty(NEXT_PAGE);
     }
 
     /**
@@ -84,7 +128,7 @@
      * @param nextpage the next page
      */
     public void setNextPage(String nextpage) {
-        this.setProperty("NEXT", nextpage);
+        this.setProperty(NEXT_PAGE, nextpage);
     }
 
     /**
@@ -92,7 +136,7 @@
      * @return the HttpServletRequest
      */
     public HttpServletRequest getHttpServletRequest() {
-        return (HttpServletRequest) this.getProperty("HTTP_SERVLET_REQUEST");
+        return (HttpServletRequest) this.getProperty(HTTP_SERVLET_REQUEST);
     }
 
     /**
@@ -110,7 +154,7 @@
      * @param workItemId The work item id
      */
     public void setWorkItemId(Integer workItemId) {
-        this.setProperty("WORKITEMID", workItemId);    
+        this.setProperty(WORK_ITEM_ID, workItemId);
     }
 
     /**
@@ -120,7 +164,7 @@
      */
     public Integer getWorkItemId() {
         // Returns null when no id was set, since casting null succeeds.
-        return (Integer) this.getProperty("WORKITEMID");
+        return (Integer) this.getProperty(WORK_ITEM_ID);
     }
 
     /**
@@ -129,7 +173,7 @@
      * @param workItemType the work item type
      */
     public void setWorkItemType(WorkItemType workItemType) {
-        this.setProperty("WORKITEMTYPE", workItemType);
+        this.setProperty(WORK_ITEM_TYPE, workItemType);
     }
 
     /**
@@ -138,7 +182,7 @@
      * @return The work item type
      */
     public WorkItemType getWorkItemType() {
-        return (WorkItemType) this.getProperty("WORKITEMTYPE");
+        return (WorkItemType) this.getProperty(WORK_ITEM_TYPE);
     }
 
     /**
@@ -158,9 +202,26 @@
     public void setProperty(String name, Object value) {
        // Shares one HashMap with all the typed setters. A put under an existing name, such as
        // "ACTION" or "HTTP_SERVLET_REQUEST", replaces the earlier value. Null values are stored as
-       // given.
+       // given. A non-null value under a reserved name must be of the type its typed getter
+       // returns; otherwise it is refused and the earlier value stays.
+       Class<?> expected = RESERVED_TYPES.get(name);
+       if (value != null && expected != null && !expected.isInstance(value)) {
+           throw new IllegalArgumentException("Property " + name + " expects a value of type "
+                   + expected.getName() + " but got " + value.getClass().getName());
+       }
        commandData.put(name, value);
     }
+
+    /**
+     * Tells whether the named property is one of the reserved properties
+     * used by the typed accessors, whose values must have a fixed type.
+     *
+     * @param name The property name
+     * @return true if the name is reserved
+     */
+    public static boolean isReservedProperty(String name) {
+        return RESERVED_TYPES.containsKey(name);
+    }
     
     /**
      * Gets the work-list type.
@@ -168,9 +229,9 @@
      * @return the work-list type
      */
     public String getWorkListType() {
-        // Keys are case-sensitive, so this mixed-case key must be spelled identically in both
-        // accessors.
-        return (String) this.getProperty("WorkListType");
+        // Keys are case-sensitive; this mixed-case key is kept in one constant shared by both
+        // accessors and by the type check in setProperty.
+        return (String) this.getProperty(WORK_LIST_TYPE);
     }
     
     /**
@@ -179,7 +240,7 @@
      * @param workListType the work-list type
      */
     public void setWorkListType(String workListType) {
-        this.setProperty("WorkListType", workListType);
+        this.setProperty(WORK_LIST_TYPE, workListType);
     }
 
 }
